The tests check that the offline warning dialog shows "忽略" and "退出" buttons, but never press them. Nothing checks that ignoring the warning leaves the user on the launch page or that choosing exit closes the app. The back-key test likewise covers only the first press; nothing checks that the second press, which the toast promises will exit, does so. These are the paths a user takes most often after startup. The suite should cover both dialog choices and the double back-press, so that a broken button handler or exit path is caught.

The suite starts the main activity in three ways. It starts it online and checks the launch page and LogService. It starts it offline and checks that a dialog titled "网络错误" appears with a negative "忽略" button and a positive "退出" button, that the launch page still loads and that no request reaches the update server. It also presses back once and checks the warning toast and that the activity is not finishing. Every check on the offline dialog stops at the button labels, and every back-key check stops after the first press.

That leaves the behaviour the labels and the toast promise untested. The toast text "再按一次返回键将退出系统" says a second press exits, and the comment in that test says "The first press only warns; the activity stays open", which implies something different happens next. The dialog's two buttons are the only choice an offline user gets, and the present test would pass even if neither had a listener. A swapped pair of listeners, where ignore exits and exit ignores, would also pass, because only the text is compared.

I want three new cases. The first presses "忽略" and expects the dialog gone, the activity still running and the launch page still loaded. The second presses "退出" and expects the activity to be finishing. The third presses back twice in a row and expects the activity to be finishing. The activity probably calls finish() on these exit paths, since isFinishing() is already the observable the suite uses for the back key. If it instead ends the process outright, that has to be checked before these cases can run under Robolectric. I keep to isFinishing() rather than inventing another observable.

Two of the new cases and the existing offline case all need the device to look offline before start(). Today that setup is inline in the offline test as two lines: fetch the application context, then set a null active network on the shadow ConnectivityManager. Copying those lines into each new test would spread the same fragile setup three times. I move them into a small private static helper in the class, keep their comment with them, and call it from all three tests. The helper sits at the end of the class so the tests read first. The existing offline test keeps every assertion it has. Only its setup lines become one call, so no check is dropped or loosened.

Pressing a dialog button needs care. I use getButton(...).performClick() on the button the existing test already fetches. In the framework's AlertDialog, the button click does not call the listener directly. It posts a message to the main-thread handler, which runs the listener and then dismisses the dialog. Under Robolectric's paused looper that message waits until the main looper is drained. If the test does not idle the looper, the exit case would see isFinishing() false and the ignore case would see the dialog still showing, even when the code is right. So after each click I call shadowOf(Looper.getMainLooper()).idle(). That works under both looper modes and needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows.

Take the "退出" button on an offline start as an example. Under the present lines the test reads its text, "退出", and stops, so a listener that does nothing still passes. Under the new case the click plus idle runs the listener, and the test expects isFinishing() to be true. A no-op listener then fails. With "忽略", the new case expects isShowing() false and isFinishing() false, and expects the web view URL to still equal LAUNCH_PAGE. A listener that wrongly closed the activity would fail the second of those checks.

For the back key, two calls to onBackPressed() back to back should fall inside whatever interval the activity allows between presses. The activity probably measures that interval with a clock, and the Robolectric clock does not advance between two immediate calls, so the second press counts as a repeat. A press long after the first should warn again, but pinning that down would mean advancing the system clock by an amount I can only guess from the toast, so I leave it out. The existing first-press test stays unchanged and still pins down that a single press does not finish.

The new offline cases do not start the stub update server. That server exists only to prove that no update request is made, and the existing test still does that. Pressing a dialog button happens after startup, and these cases are about the buttons. Adding the server would only slow them down with another sleep. I do add a short comment to two of the new cases, in the same style as the file's other comments.

Finally, I check that nothing outside the test class is affected. No production names change. The helper is private. LAUNCH_PAGE, start() and webView() are used exactly as today. The only new Robolectric call is the shadow looper's idle(), which belongs to Robolectric, already on the test classpath.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.selsaren.apppub.log.LogService;
 import com.sun.net.httpserver.HttpServer;
@@ -42,9 +43,7 @@
 
 	@Test
 	public void offlineStartWarnsAndLoadsPageWithoutUpdateCheck() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// A null active network makes the activity treat the device as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		List<String> requests = new Vector<String>();
 		HttpServer server = serve(new File("stubs/update-server"), requests);
 		try {
@@ -64,6 +63,29 @@
 	}
 
 	@Test
+	public void offlineIgnoreDismissesDialogAndStays() {
+		goOffline();
+		HNCTClientActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Dialog buttons deliver their clicks through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(LAUNCH_PAGE, webView(activity).getUrl());
+	}
+
+	@Test
+	public void offlineExitFinishesActivity() {
+		goOffline();
+		HNCTClientActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void firstBackPressWarnsAndStays() {
 		HNCTClientActivity activity = start();
 		// The first press only warns; the activity stays open.
@@ -73,10 +95,25 @@
 	}
 
 	@Test
+	public void secondBackPressFinishes() {
+		HNCTClientActivity activity = start();
+		// Two presses in a row, with no time passing between them, exit as the toast promises.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void logServiceMakesLogFolder() {
 		LogService service = Robolectric.buildService(LogService.class).create().get();
 		// The folder is expected under the external files folder, which onCreate prefers when it
 		// exists.
 		assertTrue(new File(service.getExternalFilesDir(null), "log").isDirectory());
 	}
+
+	private static void goOffline() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A null active network makes the activity treat the device as offline.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
